The RTSP listener thread can leave the server flagged as running when nothing is listening. If the thread is interrupted while it waits between bind retries, it gives up without clearing the running state and without logging anything. The same happens if the accept loop ends on its own while the server was never stopped.

A stop or restart during the retry wait also goes wrong. The old thread still tries to bind the port, which can collide with the new listener, and if that bind fails it logs an error.

The running state and the log should reflect what actually happened.

The listener branch of `run` has three ways of ending, and each should leave `server.running` true only when a socket is really accepting clients. The early failures already do this: missing TLS and an unassigned listen address both clear `running` under `server.lock`, guarded by `token == server.generation`. So does exhausting the bind attempts. The bind retry loop and the accept loop each have an exit that skips this.

The first gap is the back-off. After a failed bind the loop calls `Thread.sleep(200L << attempt)`, which waits 200, 400, 800, 1600 and then 3200 ms. If that sleep throws `InterruptedException`, the handler does a bare `break`. `serverSocket` is still null, so the thread falls through to `return`. Nothing is logged, `running` is not cleared and the interrupt status is swallowed. Take port 8554, where the first bind fails with "Address already in use" and the 200 ms wait is interrupted. The server is left believing it is running, with no socket and no message. Whatever start logic looks at `running` will probably refuse to start it again.

I want the interrupted wait to be treated like the last failed attempt. Under the lock, if the token is still current, `running` is cleared. In that case the same "RTSP server could not listen on port 8554: " message is logged, followed by the last bind error. The thread then restores its interrupt flag and breaks. `error` is definitely assigned at that point, because the failure-handling code after the `failed` block already reads it. I record whether the token was current inside the synchronized block and log outside it, matching how the other paths log.

The second gap is the failure check `attempt == 5 || !server.isCurrentGeneration(token)`. When the generation has moved on, this logs "could not listen on port" even though nobody wants this thread to listen any more. The lock block that follows then does nothing, because the token no longer matches. A superseded thread should leave quietly. I split the condition: a stale generation breaks out without logging, and only the real final attempt logs and clears `running`. The message text and the sixth-attempt limit stay the same.

Related to this, the loop rechecks the generation only after a bind has already happened. Suppose the server is restarted while this thread sleeps 800 ms before its fourth attempt. The old thread wakes and binds the same port again. If that succeeds, it holds the port until the later `!server.running || token != server.generation` check closes it. In that window the new generation's listener may fail its own bind and be pushed into back-off. A generation check at the top of each iteration avoids this. Before attempt 0 it is almost always current, so a normal start is unaffected.

The third gap is the accept loop. It ends either because `isCurrentGeneration(token)` turned false or because `accept` threw while `serverSocket.isClosed()` was true. Its `finally` closes the socket and logs "RTSP server stopped", but never touches `running`. If the socket closes while this generation is still current, for example from some network-level failure rather than a stop, the server keeps reporting itself as running with a dead socket. I add the same guarded clear in the `finally`, before the existing log line. When a real stop caused the exit, the generation has probably already been bumped or `running` already set false, so this is a no-op. I deliberately leave `server.serverSocket` alone. Other code probably closes it on stop, and nulling it here could break that.

I considered an alternative: the interrupted sleep could just fall through to another attempt, the way the retry loop already continues past bind errors. But an interrupt is a request to stop, and retrying for up to several more seconds ignores it. The lock-guarded clear matches the idiom the file already uses in three places. Reusing it keeps the rule in one shape: only the current generation may change `running`.

Edge cases. An interrupt when the generation has already changed clears nothing and logs nothing, which is right for a superseded thread. A failure at attempt 5 when the generation has changed now exits silently instead of logging. The accept-loop `finally` also runs when an unchecked exception escapes the loop, and that case gains the same clear. The stall watchdog branch is untouched, and so are the port parsing, the TLS log line and the session limit of 20.

A test should pin down these outcomes. Interrupt the listener during the first back-off while its token is current: `running` ends false, one "could not listen on port" line appears and the thread's interrupt flag is set. Bump the generation during a back-off: no further bind happens and no failure line is logged. Close the server socket from outside without changing the generation: the thread logs "RTSP server stopped" and `running` is false.

@@ -87,6 +87,10 @@
                     }
                     int attempt = 0;
                     while (attempt < 6) {
+                        if (!server.isCurrentGeneration(token)) {
+                            // stopped or restarted while waiting to retry; leave the port to the newer listener
+                            break;
+                        }
                         IOException error;
                         ServerSocket candidate = null;
                         failed:
@@ -125,7 +129,11 @@
                             } catch (IOException e) {
                             }
                         }
-                        if (attempt == 5 || !server.isCurrentGeneration(token)) {
+                        if (!server.isCurrentGeneration(token)) {
+                            // a stop or restart superseded this attempt, so the failure is not worth reporting
+                            break;
+                        }
+                        if (attempt == 5) {
                             server.host.logger.invoke(Concat.start("RTSP server could not listen on port ", port, ": ")
                                     .append(error.getMessage()).toString());
                             synchronized (server.lock) {
@@ -140,6 +148,19 @@
                             Thread.sleep(200L << attempt);
                             attempt++;
                         } catch (InterruptedException e) {
+                            // give up like a final failed attempt instead of leaving the server marked as running
+                            boolean current;
+                            synchronized (server.lock) {
+                                current = token == server.generation;
+                                if (current) {
+                                    server.running = false;
+                                }
+                            }
+                            if (current) {
+                                server.host.logger.invoke(Concat.start("RTSP server could not listen on port ", port, ": ")
+                                        .append(error.getMessage()).toString());
+                            }
+                            Thread.currentThread().interrupt();
                             break;
                         }
                     }
@@ -195,6 +216,12 @@
                             serverSocket.close();
                         } catch (IOException e) {
                         }
+                        synchronized (server.lock) {
+                            if (token == server.generation) {
+                                // the listener ended without being superseded, so nothing is listening any more
+                                server.running = false;
+                            }
+                        }
                         server.host.logger.invoke("RTSP server stopped");
                     }
                 }
